The question countdown does not reliably show how much time is actually left. The label and the circular bar go down by one on every tick, whatever time has really passed. If the timer drops a tick, they fall behind the real remaining time. If the last tick never arrives, they stop at 1 when time runs out. If the same countdown is started a second time, they keep counting down from where they stopped and can go negative. The bar and label should always match the real remaining seconds, reach zero when the time is up, and start from full on every start.

Today the countdown keeps two separate ideas of "time left". For the ticking sound, `onTick` computes `secondLeft` from `millisUntilFinished`. For the bar and the label, it decrements the field `countDown` by one on each tick and pushes that value to `progressBar.setProgressWithAnimation` and `textView.setText`. The display is therefore only right while every tick arrives exactly once, one second apart, and only for the first run of the timer.

Neither of those is guaranteed. `CountDownTimer` reschedules itself from the real remaining time. When the main thread is busy it skips an interval rather than firing twice, so one missed tick leaves the counter a second behind for the rest of the question. Depending on the platform version, it probably also does not deliver a tick once less than one interval remains; it just waits for `onFinish`. Nothing in `onFinish` touches the bar or the label. It only stops the stream and calls the listener, so in that case the display freezes at 1 when time is up.

Take `countDown` 10. The ticks arrive at roughly 9998, 8998, and so on down to 1998 milliseconds left, and possibly at 998. Without the 998 tick the current code shows 9, 8, …, 2, 1, and then the question ends with "1" still on screen and the bar one step short of empty. With the new lines each tick shows `millisUntilFinished / 1000` rounded down, which is the same 9 down to 1. `onFinish` then sets both to 0, so the bar always empties and the label always reads 0 at the end.

The second failure is a restart. `start` is public and `CountDownTimer` may be started again after `cancel`, but the field `countDown` has already been consumed by the previous run. If a run is stopped with the counter at 4 and `start` is called again, the timer runs a full ten seconds while the label shows 3, 2, 1, 0, -1 and so on into negative numbers. In the program, a fresh `ProgressBarHousieQuiz` is created for each question after the old one is stopped, so this probably does not happen in today's flow. It is still a trap in the class's own contract, and fixing the first problem fixes it too.

The fix is to stop counting and derive the shown value from the remaining time. `secondLeft` is already the right quantity. I rewrite it as `(int) (millisUntilFinished / 1000)`, so the division clearly happens on the `long` before narrowing. For the values a question uses, that gives the same result as today's cast-then-divide. Both the sound and the display then use this one number, so the last audible tick and the shown second can no longer disagree. `countDown` keeps its meaning as the total duration, becomes `final`, and is never decremented. The comment that explained the cast order is replaced, because it would describe a cast that is no longer there.

To reach the bar and label from `start` as well as from the timer callbacks, I keep `progressBar` and `textView` as final fields. I add one small private method that sets both from a number of seconds. `onTick` calls it with `secondLeft` and `onFinish` calls it with 0. The animation duration of 500 ms and the `"" + value` text format stay exactly as they are now. `start` resets the bar to `countDown` before starting the timer, matching what the constructor does, so a second run begins from full. I do not set the label in `start`, because the first tick fires right away and sets it. The label's value before the first start stays whatever the caller puts there, as today.

I considered keeping the counter and only correcting it in `onFinish`, plus resetting it in `start`. That would fix the frozen "1" and the negative restart. It would still drift after a skipped tick, and there would still be two sources of truth for one value. Deriving the value from `millisUntilFinished` removes the drift, and it costs nothing because the value is already computed on every tick.

One visible difference is possible. If a tick ever arrived with a full `countDown * 1000` milliseconds remaining, the new code would show 10 where the old one showed 9. In practice a few milliseconds pass before the first message is handled, so the first tick normally shows 9, as it does now. I reword the comment to say "normally" rather than promise it. The sound logic keeps its thresholds: it plays at 5, 4, 3 and 2 seconds left and stops the stream at 1 or less. It also still stops the stream in `onFinish`, before the listener runs.

The tick and finish listeners receive exactly what they receive today and are called at the same points, so the caller's `setOnFinishListener` usage is unaffected. `stop` still only cancels the timer. Its comment, which says cancelling neither calls the finish listener nor stops the sound, stays true, so I leave it alone. Cancelling also leaves the bar and label wherever they were, which is what callers see today.

Edge cases follow from the new rule. A tick is never delivered with zero or negative time left, so `secondLeft` passed to the display is never below 0 and never above `countDown` for that run. `onFinish` writes 0 explicitly whether or not a final sub-second tick arrived. After a `stop` followed by a `start`, the bar jumps back to full and the labels count down from the true remaining time.

A test should run the timer with a fake clock or a looper shadow. It should check that, with `countDown` 10, the label ends at "0" and the bar at 0 after `onFinish`, including when no tick below one second is delivered. It should check that a skipped interval makes the next shown value match `millisUntilFinished / 1000` instead of lagging by one. It should also check that stop followed by start shows 9 again on the first tick and never a negative number.

@@ -17,7 +17,9 @@
 public class ProgressBarHousieQuiz {
 
     private final CountDownTimer countDownTimer;
-    private int countDown;
+    private final int countDown;
+    private final CircularProgressBar progressBar;
+    private final TextView textView;
     private final int ten = 9;
     private ProgressBarQuiz.OnFinishListener onFinishListener;
     private ProgressBarQuiz.OnMilliTickListener onTickListener;
@@ -32,6 +34,8 @@
     public ProgressBarHousieQuiz(
             int countDown, CircularProgressBar progressBar, TextView textView,SoundPool sp,int timer,HousiePlayActivity housiePlayActivity) {
         this.countDown = countDown;
+        this.progressBar = progressBar;
+        this.textView = textView;
         progressBar.setProgress(countDown);
         progressBar.setProgressMax(countDown);
         this.housiePlayActivity=housiePlayActivity;
@@ -44,9 +48,9 @@
                         if (onTickListener != null) {
                             onTickListener.onTick(millisUntilFinished);
                         }
-                        // The cast binds before the division, turning the remaining milliseconds
-                        // into whole seconds.
-                        int secondLeft = (int) millisUntilFinished / 1000;
+                        // Whole seconds still remaining, rounded down. This drives both the
+                        // ticking sound and the displayed value, so the two always agree.
+                        int secondLeft = (int) (millisUntilFinished / 1000);
                         // With a few seconds left the `timer` sound is played again on each tick;
                         // once one or fewer remain, the last played stream is stopped, so that
                         // final tick is silent.
@@ -59,12 +63,11 @@
                            }
                         }
 
-                        // The displayed value drops by one per tick rather than being derived from
-                        // `millisUntilFinished`. For `countDown` 10, the first tick, which fires
-                        // right after `start`, already shows 9.
-                        ProgressBarHousieQuiz.this.countDown -= 1;
-                        progressBar.setProgressWithAnimation(ProgressBarHousieQuiz.this.countDown, 500L);
-                        textView.setText("" + ProgressBarHousieQuiz.this.countDown);
+                        // The displayed value is derived from `millisUntilFinished` rather than
+                        // counted down per tick, so a tick the timer skips (or a restart) cannot
+                        // leave it behind the real remaining time. For `countDown` 10, the first
+                        // tick, which fires right after `start`, normally shows 9.
+                        showSecondsLeft(secondLeft);
                     }
 
                     @Override
@@ -72,6 +75,9 @@
                         // Stops the last played stream in case the sound is still playing when
                         // time runs out.
                         sp.stop(streamId);
+                        // The last tick may come with a second or more still left, or not come
+                        // at all, so the bar and label are brought to zero here.
+                        showSecondsLeft(0);
                         if (onFinishListener != null) {
                             onFinishListener.onFinish();
                         }
@@ -88,7 +94,15 @@
     }
 
     public void start() {
+        // A timer that is started again runs its full time, so the bar begins full again
+        // rather than where the previous run left it.
+        progressBar.setProgress(countDown);
         countDownTimer.start();
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        progressBar.setProgressWithAnimation(secondsLeft, 500L);
+        textView.setText("" + secondsLeft);
     }
 
     /**
